Cross-breeding animals currently "breed" without ever meeting. Once two of them are in love, each one grabs whichever in-love animal the level search happens to return first within about 8 blocks. It then stands still for the love period, and the baby appears even if the partner is several blocks away. The speed passed to the goal is stored but never used. Breeding should look like vanilla: each animal picks its nearest living partner, turns to face it and walks over at the configured speed, and a baby is born only once the two are actually next to each other.

Today the goal starts when the animal is in love and `getFreePartner` returns something. That method asks the level for every `CrossBreedAnimal` in a box of size 16 around the animal, which is 8 blocks each way, and returns the first one in the list that is not the animal itself and is in love. From then on the tick method only counts `loveTime` up. When it reaches 60 it calls `breed` unconditionally. Nothing moves the animal or points its head, and `speedModifier` is assigned in the constructor but never read. Callers pass 1.0d or 1 for it, so the value is currently meaningless.

This produces two visible faults. First, partner choice depends on list order, not proximity. Suppose partner A is 2 blocks away and partner B is 6 blocks away, and B comes first in the list. The present code pairs the animal with B and ignores the closer A. Second, the baby appears beside `this.animal` regardless of where the partner stands. If B stays 6 blocks away for the whole period, the distance squared is 36 at tick 60, and the present code still breeds. The two parents never come near each other.

The fix follows the shape the code already suggests. The stored speed modifier and the `MOVE` and `LOOK` flags registered in the constructor show that the goal was meant to steer the animal. Each tick, I point the look control at the partner and send the navigation towards it at `speedModifier`. The value callers pass today then finally takes effect, and the flags the goal claims actually mean something.

Breeding now needs two conditions: `loveTime` has reached 60 and the squared distance is below 9.0, which is under 3 blocks. I keep the 60-tick bound in `canContinueToUse` as it is. If the pair is still apart when the counter runs out, the goal stops, `stop` resets `loveTime`, and the next `canUse` searches again with a fresh count. I prefer this to letting the goal run indefinitely until the pair meets. An unreachable partner, for example behind a wall or across water, would otherwise pin the animal forever. A timed retry also lets it switch to a newly closer partner. With the earlier example, the animal now walks towards A. If A is within 3 blocks when the count reaches 60, a baby is born. An animal exactly 3 blocks away, distance squared 9, does not yet qualify, because the comparison is strict.

`getFreePartner` becomes a nearest-candidate search. It skips the animal itself, anything not alive, and anything not in love, and it keeps the smallest squared distance seen. An empty or all-ineligible list still yields null, so `canUse` still returns false in that case. The alive check matters now because the goal spends longer walking: a corpse that is still flagged in love should not attract an animal across the box. `canContinueToUse` already rejects a dead partner, but excluding it at selection time avoids a wasted start.

Because the goal now drives navigation, `stop` must also stop the path. Otherwise an animal whose partner died or lost its love would keep walking to where the partner was after the goal ends. Stopping is harmless after a successful breed as well, since both parents have just had their love reset.

Three magic numbers now appear: the 60-tick love time in both `canContinueToUse` and the tick, the breeding distance, and the look turn speed. I move them into private constants. They stay private, so nothing outside depends on their names, and the 60-tick and 8-block behaviour is unchanged. The class comment currently says the animal "picks another one in love" and breeds "after 60 ticks together". That is no longer the full story, so I rewrite it to describe the nearest living partner, the approach at the given speed, the 3-block requirement and the restart.

The steering calls are the usual `Mob` look-control and navigation methods. This goal is registered on mobs through their `f_21345_` goal selector, and `CrossBreedAnimal` is probably an `AgeableMob` subclass, since the level search takes it as an entity class and `breed` calls the ageable offspring method on it. That still has to be confirmed for `ModVillager`, whose navigation may differ from the animals'. The cross-breeding test likely spawns two animals and ticks them. It should be checked that they start within 3 blocks or are given time to walk together, or it will no longer see a baby at tick 60. Tests that only list the goal names are unaffected, because the class name and constructor do not change.

A test should pin down several things. The nearer of two in-love candidates is chosen regardless of spawn order. No offspring appears while the pair is 5 blocks apart at the end of the love period. Offspring does appear once they are within 3 blocks. The moving animal's navigation is idle after the goal stops because its partner died.

@@ -10,9 +10,12 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Breeding between any two kinds of CrossBreedAnimal: while the animal is in love it picks another
- * one in love within 8 blocks, and after 60 ticks together the offspring its getBreedOffspring gives
- * (none when that is null) is born as a baby. Both parents then wait 6000 ticks to breed again.
+ * Breeding between any two kinds of CrossBreedAnimal: while the animal is in love it picks the nearest
+ * living one in love within 8 blocks, looks at it and walks towards it at the given speed modifier.
+ * Once 60 ticks have passed together and the two are less than 3 blocks apart, the offspring its
+ * getBreedOffspring gives (none when that is null) is born as a baby, and both parents then wait
+ * 6000 ticks to breed again. If they are still further apart when the 60 ticks run out, the goal
+ * ends and starts over with a fresh search for the nearest partner.
  */
 public class CustomBreedGoal extends Goal {
     protected final CrossBreedAnimal animal;
@@ -20,6 +23,10 @@
     private final double speedModifier;
     protected CrossBreedAnimal partner;
     private int loveTime;
+
+    private static final int LOVE_TICKS = 60;
+    private static final double BREED_DISTANCE_SQR = 9.0D;
+    private static final float LOOK_TURN_SPEED = 10.0F;
 
     public CustomBreedGoal(CrossBreedAnimal pAnimal, double pSpeedModifier) {
         this.animal = pAnimal;
@@ -39,31 +46,41 @@
 
     @Override
     public boolean m_8045_() {
-        return this.partner.m_6084_() && this.partner.isInLove() && this.animal.isInLove() && this.loveTime < 60;
+        return this.partner.m_6084_() && this.partner.isInLove() && this.animal.isInLove() && this.loveTime < LOVE_TICKS;
     }
 
     @Override
     public void m_8041_() {
         this.partner = null;
         this.loveTime = 0;
+        this.animal.m_21573_().m_26573_();
     }
 
     @Override
     public void m_8037_() {
+        this.animal.m_21563_().m_24960_(this.partner, LOOK_TURN_SPEED, (float) this.animal.m_8132_());
+        this.animal.m_21573_().m_5624_(this.partner, this.speedModifier);
         ++this.loveTime;
-        if (this.loveTime >= 60) {
+        if (this.loveTime >= LOVE_TICKS && this.animal.m_20280_(this.partner) < BREED_DISTANCE_SQR) {
             this.breed();
         }
     }
 
     private CrossBreedAnimal getFreePartner() {
         List<CrossBreedAnimal> list = this.level.m_45976_(CrossBreedAnimal.class, AABB.m_165882_(this.animal.m_20182_(), 16.0D, 16.0D, 16.0D));
+        double closestDistance = Double.MAX_VALUE;
+        CrossBreedAnimal closest = null;
         for (CrossBreedAnimal other : list) {
-            if (other != this.animal && other.isInLove()) {
-                return other;
+            if (other == this.animal || !other.m_6084_() || !other.isInLove()) {
+                continue;
+            }
+            double distance = this.animal.m_20280_(other);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = other;
             }
         }
-        return null;
+        return closest;
     }
 
     protected void breed() {
